The create-fee form object carries the currencies, customers and branch offices a user can choose from, but it has no place for what the user actually chose. A screen has to keep those choices elsewhere, and when a list is replaced nothing notices that a choice is no longer on offer.

Let the form object remember one chosen currency, customer and branch. It should refuse a choice that is not among its current options, allow a choice to be cleared, and stop reporting one that has left its list. Existing accessors and the form's JSON must stay unchanged.

The object gathers what a create-fee form needs, and three of those things are lists of options: currencys, customsV2 and branchList. Each is a plain private field, and setters such as setCurrencys, setCustoms and setBranchList just assign whatever arrives. The class comment says as much: values are stored and returned, with no validation. What the form offers is therefore here, but the user's answer to that offer is not, although the two only make sense together.

The awkward part is the link between an option and its list. Suppose branchList holds a and b, and the user picks a. Today the screen has to keep a in a variable of its own. If setBranchList then receives a list with only b, the entity holds the new list and knows nothing of a, so the screen's variable quietly refers to a branch that is no longer available. Every holder of a pick has to remember to recheck it.

I want the entity to own one pick per list: a currency, a customer and a branch. Each gets a method that tries to select an option and a getter that reports the current pick. One pick each is the simplest reading of a form with a single currency and a single branch. For customers it is probably right as well, though whether a form ever needs several still has to be checked, and a multiple pick can be added later without disturbing this.

Selecting needs an answer for an option that is not on offer. Throwing would be harsh for something driven by taps on a screen, and silently ignoring the call would hide the mistake. Returning a boolean fits: true when the pick is taken, false when it is refused, with the earlier pick left alone. Passing null clears the pick and returns true, so there is no need for a separate clearing method, and it works even when the list itself has never been set.

The obvious place to drop a stale pick is the list setter, but that is not enough. FeeActivity builds this object with Gson, which writes fields directly and bypasses setters. Besides, getBranchList returns the stored list itself, so a caller can remove an entry without any setter running. A check in setBranchList would miss that. So I put the membership test in the getter: it compares the remembered pick with the list as it stands at that moment and returns null if it is gone.

That choice has one consequence I should be honest about. The getter does not erase the remembered value, so if an option leaves the list and later comes back, the pick is reported again. I think that is acceptable, even helpful when a list is reloaded, and it is better than a getter that changes state as a side effect. The field comment should state it, so that nobody takes the null for a permanent clear.

With the new behaviour the example runs like this. With branchList holding a and b, selectBranch(a) returns true and getSelectedBranch gives a. selectBranch(c) returns false and getSelectedBranch still gives a. After setBranchList with only b, getSelectedBranch gives null instead of a stale branch. selectBranch(null) returns true and leaves nothing chosen. On a fresh object whose list is null, selectBranch(a) returns false, because nothing is offered yet.

Membership is the same question three times, so one small private generic helper answers it: the list is not null, the option is not null, and the list contains the option. Checking the option for null first also avoids asking the list about null, which some immutable lists reject with an exception. Since contains relies on equals, an option class without its own equals is matched by instance. That suits a screen that passes back an object it took from the list; a copy rebuilt elsewhere would probably be refused.

The JSON form must not move. Gson maps by field, so three ordinary new fields would start to appear in anything written from this object, and an incoming property with the same name could fill them. Marking them transient keeps Gson, in its default configuration, from reading or writing them. A mapper that works by bean property might still notice the new getters; the only reader I know of here is Gson, so I accept that and do not bend the getter names around it.

For naming I follow what the class already uses. The customer list is stored as customsV2 but reached through getCustoms and setCustoms, so the pick is selectedCustom with selectCustom and getSelectedCustom, and the test inside looks at customsV2. The list of field descriptions near the top gets three matching entries in the same style. The class comment also needs mending, because the claim that it only stores and returns values with no validation stops being true once picks are checked.

Existing callers should see no difference. FeeActivity reads getCurrencys, getCustoms, getDirectType and the rest, and none of those change in signature or result. It substitutes an empty list of its own when getCurrencys returns null; in that case selectCurrency here refuses everything, which agrees with an empty list having nothing to offer. Moving the screen over to the new methods is a separate step and is not needed for this to be useful.

Tests should pin down, for each of the three lists, that an offered option is accepted and reported, that an unknown one is refused and leaves the earlier pick in place, and that null clears. Two more cases matter for the branch: replacing the list, and removing the entry through the list returned by getBranchList, must both make the getter return null. A last test should write an object with a pick to JSON through Gson and check that no selected property appears.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything a create-fee form needs into one object: field layout, flow identifier,
  * approval mode, current operator, default form data, serial number, field groups, an endorsement
- * flag, currencies, direct type, fee-detail type, a customer list and branch offices. It only
- * stores and returns these values, with no Parcel support and no validation, so any field may be
- * null, false or zero until it is set.
+ * flag, currencies, direct type, fee-detail type, a customer list and branch offices. These values
+ * are only stored and returned, with no Parcel support and no validation, so any field may be
+ * null, false or zero until it is set. On top of them it remembers which currency, customer and
+ * branch office the user picked; a pick is checked against the matching list.
  */
 package com.welmelin.telmevel.entity;
 
@@ -24,6 +25,9 @@
 	 * feeDetail	费用明细类型
 	 * customsV2	客户
 	 * branchList	分支机构
+	 * selectedCurrency	已选货币
+	 * selectedCustom	已选客户
+	 * selectedBranch	已选分支机构
 	 */
     private FormFieldsEntity formFields;
     private String flowGuid;
@@ -47,6 +51,14 @@
      */
     private List<UserReservedEntity> customsV2;
     private List<BranchOfficeEntity> branchList;
+    /**
+     * The user's picks from the lists above. They are transient so that they stay out of the form's
+     * JSON. A pick whose option leaves its list is reported as null, and is reported again if the
+     * option comes back.
+     */
+    private transient NewExpenseHintEntity.CurrencysEntity selectedCurrency;
+    private transient UserReservedEntity selectedCustom;
+    private transient BranchOfficeEntity selectedBranch;
     
     
 	public FormFieldsEntity getFormFields() {
@@ -111,6 +123,20 @@
 	public void setCurrencys(List<NewExpenseHintEntity.CurrencysEntity> currencys) {
 		this.currencys = currencys;
 	}
+	/**
+	 * Picks one of the offered currencies; null clears the pick. Returns false, and keeps the
+	 * earlier pick, when the currency is not in the list.
+	 */
+	public boolean selectCurrency(NewExpenseHintEntity.CurrencysEntity currency) {
+		if (currency != null && !isOffered(currencys, currency)) {
+			return false;
+		}
+		selectedCurrency = currency;
+		return true;
+	}
+	public NewExpenseHintEntity.CurrencysEntity getSelectedCurrency() {
+		return isOffered(currencys, selectedCurrency) ? selectedCurrency : null;
+	}
 	public int getDirectType() {
 		return directType;
 	}
@@ -129,12 +155,46 @@
 	public void setCustoms(List<UserReservedEntity> customs) {
 		this.customsV2 = customs;
 	}
+	/**
+	 * Picks one of the offered customers; null clears the pick. Returns false, and keeps the
+	 * earlier pick, when the customer is not in the list.
+	 */
+	public boolean selectCustom(UserReservedEntity custom) {
+		if (custom != null && !isOffered(customsV2, custom)) {
+			return false;
+		}
+		selectedCustom = custom;
+		return true;
+	}
+	public UserReservedEntity getSelectedCustom() {
+		return isOffered(customsV2, selectedCustom) ? selectedCustom : null;
+	}
 	public List<BranchOfficeEntity> getBranchList() {
 		return branchList;
 	}
 	public void setBranchList(List<BranchOfficeEntity> branchList) {
 		this.branchList = branchList;
 	}
+	/**
+	 * Picks one of the offered branch offices; null clears the pick. Returns false, and keeps the
+	 * earlier pick, when the branch is not in the list.
+	 */
+	public boolean selectBranch(BranchOfficeEntity branch) {
+		if (branch != null && !isOffered(branchList, branch)) {
+			return false;
+		}
+		selectedBranch = branch;
+		return true;
+	}
+	public BranchOfficeEntity getSelectedBranch() {
+		return isOffered(branchList, selectedBranch) ? selectedBranch : null;
+	}
+	/**
+	 * Looks at the list as it is now, since it can be filled or changed without its setter.
+	 */
+	private static <T> boolean isOffered(List<T> options, T option) {
+		return options != null && option != null && options.contains(option);
+	}
 
 
 
